obtainReportId can hand back a report that belongs to something else. When it is asked for a report with no param or no container id, it accepts any stored report of that payload type, so a result can be recorded against the wrong param or container. Two threads asking for the same new report at once can also each create one. Each combination of payload type, param and container id, with null counting as its own value, should have exactly one report, and clearing must not interleave with obtaining or updating one. The search methods should keep ignoring null arguments.

obtainReportId is meant to be stable: its own comment promises that later calls with the same arguments return the same id. It keeps that promise by asking findReport first and saving a fresh row only when nothing comes back. The trouble is what findReport counts as a match, and that nothing holds the lookup and the save together.

The matching part comes from queryByPayload. It always filters on the payload type, then appends a condition on the param only if param is not null, and one on the container id only if containerId is not null. A null therefore means "any value", which is a sensible reading for a search and is what the javadoc of findReport says. For obtainReportId it is the wrong reading, because there a null describes the report itself: the new descriptor is built with the same param and containerId that came in, nulls included.

Take a table holding one report R1 for some payload type, with param "a" and a null container id. A call to obtainReportId with that type, a null param and a null container id produces the selection "payload_type = ?" alone. R1 satisfies it, so the method returns R1. No row is ever created for the report without a param, and the caller has no way to tell it was given someone else's id.

That matters because of what follows. FeatureReportService takes the id from obtainReportId and passes it to updateFeatureStatus together with the result. In the example the result for the report without a param lands on the report for "a" and overwrites whatever was recorded there. The same happens with containers: asking with a null container id can pick up a row that belongs to a particular container.

With the new lookup the same call builds "payload_type = ? AND param IS NULL", followed by an IS NULL test on the container column, with only the payload id as an argument. R1 has a param, so it does not qualify, a new row is saved and its id is returned. A second identical call finds that row and returns the same id. A call with param "a" and a null container id still gets R1, because "param = ?" matches and the container column is null there.

The null has to be written into the SQL text rather than bound. In SQLite "param = NULL" is never true, so keeping the equals sign would make every lookup miss and create a new row each time. Binding a null is no way out either, since Android refuses null entries in selectionArgs. So the helper appendMatch chooses between " IS NULL" without an argument and " = ?" with one, which also keeps the number of placeholders equal to the number of arguments.

The simplest alternative is to change queryByPayload itself so that null is always exact. I reject it because findReport documents null as ignored, and queryReports shares the same query. The service uses queryReports to collect reports and then deletes them; if null stopped meaning "any" there, such a cleanup could leave rows behind. So the loose query stays as it is in meaning, and the exact one becomes a separate private query used only by obtainReportId.

Another option is to keep the loose query and pick the right row out of the result in Java. It would work, but it loads rows only to discard them and puts the matching rule in a second form away from the selection. Having both queries share the payload type condition, the per-column helper and the final call keeps the difference between them down to whether a null is skipped or tested.

The second cause is concurrency. save is synchronized, but obtainReportId is not, so the lock covers only the write. Two threads asking for the same unseen combination can draw ids U1 and U2, both find nothing, and save one after the other. Since the ids differ, replace probably treats them as two unrelated rows, unless the table has a further unique key. Later calls return whichever row comes first, and the other is an extra report for the same thing. Making obtainReportId synchronized puts the lookup and the save under one lock; the nested call to save is harmless because the monitor is reentrant.

clearAll needs the same lock. The update methods reload a row by id, change its status and save it again, and today clearAll can run between the reload and the save, after which the save writes a cleared row back. Once clearAll is synchronized it waits for such a sequence to finish and then removes the row with everything else. It still deletes the whole table; the only difference for a caller is that it may wait briefly.

These locks are on the DAO object, in line with the synchronized methods already in the class. They help only if all users share one instance, and the way the class is bound still has to be checked. I prefer that to a static lock or a database transaction, since a second locking scheme beside the existing one would be harder to follow than the problem deserves.

There are some limits I accept. An unmapped payload type gets id 0, the same as Unknown, so those types keep matching the same rows; that is the mapper's doing and a different question. Rows that already carry a result meant for another report cannot be repaired, because nothing records where the result came from. If duplicates of an exact combination are already stored, the first one returned wins, as it does now. And code that asks once with a container id and once with null for what it regards as one report will now get two ids, which is precisely the distinction wanted.

The comments need care, since two readings of null now live side by side. The header should say which methods skip a null and which treats it as a value, the javadoc of obtainReportId should state the exact match and the lock, and findReport and queryReports should say that null widens the search. Without that, someone could easily merge the two queries again.

Tests should pin the example down: store a report with param "a", obtain one with a null param, and expect a different id that is stable on a second call. The mirror case with a container id belongs beside it, as does the reverse order, with the null report stored first. queryReports with a null param should still return both rows, which guards the loose reading. For the lock, several threads released together on the same new combination should all receive one id, with a single row left in the table.

@@ -1,9 +1,11 @@
 /*
  * Stores feature reports in one table and converts rows to FeatureReportDescriptor objects and
- * back. Lookups filter on the numeric payload id from PayloadTypeMapper plus an optional param and
- * container id. Every write goes through save(). obtainReportId finds or creates a PENDING report,
- * and the update methods reload a row by id, change its status and save it again. Every query
- * method closes its cursor before returning.
+ * back. Lookups filter on the numeric payload id from PayloadTypeMapper plus a param and container
+ * id. findReport and queryReports skip a null param or container id, while obtainReportId treats
+ * null as a value of its own, so each combination has its own report. Every write goes through
+ * save(). obtainReportId finds a report or creates a PENDING one, and the update methods reload a
+ * row by id, change its status and save it again. These sequences and clearAll share the lock of
+ * this object. Every query method closes its cursor before returning.
  */
 package net.quaritor.mobicontrol.featurereport;
 
@@ -46,30 +48,38 @@
     }
 
     /**
-     * The random id is used only when no match exists. A new row then gets an UNDEFINED result and
-     * PENDING status, so later calls with the same arguments return the same id.
-     */
-    public String obtainReportId(final PayloadType payloadType, final String param, final String containerId) {
+     * Returns the id of the report for exactly this payload type, param and containerId. If there
+     * is none, a new row is saved with an UNDEFINED result and PENDING status, so later calls with
+     * the same arguments return the same id. The lookup and the save run under one lock, so
+     * threads that ask for the same new report at once get the same id.
+     *
+     * @param payloadType payload type
+     * @param param       feature param, null matches only a report without a param
+     * @param containerId (KNOX container only), null matches only a report without a container
+     * @return id of the stored or newly created report
+     */
+    public synchronized String obtainReportId(final PayloadType payloadType, final String param, final String containerId) {
+        Optional<FeatureReportDescriptor> reportOpt = findExactReport(payloadType, param, containerId);
+        if (reportOpt.isPresent()) {
+            return reportOpt.get().getId();
+        }
+
         String reportId = UUID.randomUUID().toString();
-        Optional<FeatureReportDescriptor> reportOpt = findReport(payloadType, param, containerId);
-        if (reportOpt.isPresent()) {
-            reportId = reportOpt.get().getId();
-        } else {
-            FeatureReportDescriptor reportDescriptor = new FeatureReportDescriptor(reportId,
-                    payloadTypeMapper.getTypeId(payloadType),
-                    payloadTypeMapper.getTypeCommand(payloadType),
-                    param,
-                    containerId,
-                    ReportResult.UNDEFINED,
-                    ReportStatus.PENDING);
-            save(reportDescriptor);
-        }
+        FeatureReportDescriptor reportDescriptor = new FeatureReportDescriptor(reportId,
+                payloadTypeMapper.getTypeId(payloadType),
+                payloadTypeMapper.getTypeCommand(payloadType),
+                param,
+                containerId,
+                ReportResult.UNDEFINED,
+                ReportStatus.PENDING);
+        save(reportDescriptor);
         return reportId;
     }
 
     /**
      * Finds a report by payload type, param and containerId.
-     * Ignores a null param or containerId.
+     * Ignores a null param or containerId, so the result may be a report that has one. Use
+     * {@link #obtainReportId} for the report of one exact combination.
      *
      * @param payloadType payload type
      * @param param       feature param, ignored if null
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Returns every report of the payload type. A param or containerId narrows the result, and a
+     * null one is ignored, as in {@link #findReport}.
+     */
     public List<FeatureReportDescriptor> queryReports(final PayloadType payloadType, final String param, final String containerId) {
         List<FeatureReportDescriptor> reports;
         Cursor cursor = queryByPayload(payloadType, param, containerId);
@@ -137,9 +151,10 @@
     }
 
     /**
-     * A null where clause deletes every row in the table.
-     */
-    public void clearAll() {
+     * A null where clause deletes every row in the table. The lock keeps this from running between
+     * the read and the save of another method, which would write a cleared report back.
+     */
+    public synchronized void clearAll() {
         database.getDatabase().delete(FeatureReportColumns.TABLE_NAME, null, null);
     }
 
@@ -152,6 +167,15 @@
             cursor.close();
         }
         return reports;
+    }
+
+    /**
+     * Unlike findReport, matches a null param or container id only against a row without one.
+     */
+    private Optional<FeatureReportDescriptor> findExactReport(final PayloadType payloadType, final String param, final String containerId) {
+        Cursor cursor = queryByExactPayload(payloadType, param, containerId);
+
+        return firstReport(cursor);
     }
 
     private static Optional<FeatureReportDescriptor> firstReport(final Cursor cursor) {
@@ -188,27 +212,57 @@
         return descriptors;
     }
 
+    /**
+     * Search query: a null param or container id adds no condition.
+     */
     private Cursor queryByPayload(final PayloadType payloadType, final String param, final String containerId) {
-        // The mapper gives 0 for an unmapped type, which is also the id bound to Unknown, so those
-        // types match the same rows.
-        String payloadId = String.valueOf(payloadTypeMapper.getTypeId(payloadType));
-
-        StringBuilder selection = new StringBuilder(FeatureReportColumns.PAYLOAD_TYPE).append(" = ?");
         List<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(payloadId);
+        StringBuilder selection = startSelection(payloadType, selectionArgs);
 
         // Example: param "a" with a null container id gives "payload_type = ? AND param = ?" with
         // the arguments [payloadId, "a"], passed as bound arguments.
         if (param != null) {
-            selection.append(" AND ").append(FeatureReportColumns.PARAM).append(" = ?");
-            selectionArgs.add(param);
+            appendMatch(selection, selectionArgs, FeatureReportColumns.PARAM, param);
         }
 
         if (containerId != null) {
-            selection.append(" AND ").append(FeatureReportColumns.CONTAINER_ID).append(" = ?");
-            selectionArgs.add(containerId);
-        }
-
+            appendMatch(selection, selectionArgs, FeatureReportColumns.CONTAINER_ID, containerId);
+        }
+
+        return queryWhere(selection, selectionArgs);
+    }
+
+    /**
+     * Identity query: both columns are always tested, and null matches only a null column.
+     */
+    private Cursor queryByExactPayload(final PayloadType payloadType, final String param, final String containerId) {
+        List<String> selectionArgs = new ArrayList<>();
+        StringBuilder selection = startSelection(payloadType, selectionArgs);
+        appendMatch(selection, selectionArgs, FeatureReportColumns.PARAM, param);
+        appendMatch(selection, selectionArgs, FeatureReportColumns.CONTAINER_ID, containerId);
+
+        return queryWhere(selection, selectionArgs);
+    }
+
+    private StringBuilder startSelection(final PayloadType payloadType, final List<String> selectionArgs) {
+        // The mapper gives 0 for an unmapped type, which is also the id bound to Unknown, so those
+        // types match the same rows.
+        selectionArgs.add(String.valueOf(payloadTypeMapper.getTypeId(payloadType)));
+        return new StringBuilder(FeatureReportColumns.PAYLOAD_TYPE).append(" = ?");
+    }
+
+    private static void appendMatch(final StringBuilder selection, final List<String> selectionArgs, final String column, final String value) {
+        selection.append(" AND ").append(column);
+        if (value == null) {
+            // "= NULL" is never true in SQL, and a null cannot be passed as a selection argument.
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            selectionArgs.add(value);
+        }
+    }
+
+    private Cursor queryWhere(final StringBuilder selection, final List<String> selectionArgs) {
         return database.getDatabase().query(FeatureReportColumns.TABLE_NAME,
                 null,
                 selection.toString(),
